When the pretend call fails, the screen gets stuck. Bad media, a failed preparation or an error during playback shows the error text. But the accept button stays disabled, so the user can never try again. The broken player is also kept until the screen closes. A message with no media URL, or one the player refuses outright, can throw straight out of the accept handler and crash the activity. A failed call should show the error, free the player and let the user accept again. No failure should crash the screen.

Today the accept handler disables its own button and then calls acceptCall with the media URL from the intent extras. acceptCall creates a MediaPlayer and sets the prepared, completion and error listeners. It then calls setDataSource and prepareAsync inside a try that catches only IOException. Both failure paths, the catch and onError, do the same single thing: they set the status text to carnival_call_error. onError returns true so completion does not overwrite that text. onDestroy releases mMediaPlayer if it is not null.

The trouble is what is left behind after a failure. The button was disabled in onClick, and nothing on either error path enables it again. Once a call fails, the screen shows the error with accept permanently greyed out, and decline is the only way out. The player is not cleaned up either. mMediaPlayer still points at an instance that is in its error state, or one whose setDataSource threw. It is released only in onDestroy, so it holds its native resources for as long as the screen stays open.

The second gap is the exception list. setDataSource is documented to throw IllegalArgumentException and SecurityException as well as IOException, and the catch handles only IOException. A message whose media URL extra is missing is the most likely case. buildBundle copies whatever getMediaURL returns, which may well be null for a message without media. The path-taking setDataSource then probably fails with an unchecked exception that nothing catches, and that exception escapes the click handler and takes the activity down. That is worse than showing the error text.

I want a single failure routine that both error paths and the new cases share. It sets the error text, releases the player and sets the field to null, then enables the accept button again. To enable the button from outside onCreate, the activity needs a reference to it. The current code only has the View passed into onClick, so I keep the accept button in a field next to mCallStatusTextView. The release logic that onDestroy has inline moves into a small helper. Both onDestroy and the failure routine call it, and its null check keeps releasing a second time harmless.

I considered enabling the button again from inside each listener directly. That would repeat the same three steps in the onError body and in every catch clause, and it is easy for one copy to drift. I also considered keeping the failed player and calling reset on it before the next attempt. That would mean acceptCall treats an existing player differently from a fresh one. Releasing and rebuilding from scratch keeps acceptCall as it is: every accept starts from a new MediaPlayer with its listeners attached before setDataSource. The existing comment explaining why the listeners come first stays true.

For a missing media URL I check the string before building a player at all. TextUtils.isEmpty covers both null and the empty string, and needs one new platform import. In that case acceptCall goes straight to the failure routine and returns. The user sees the error and can still decline, and no MediaPlayer is ever created. I also add catch clauses for IllegalArgumentException and SecurityException next to the IOException one. Each calls the same routine, written as separate clauses to match the file's plain style. I do not catch IllegalStateException, because a freshly constructed player called once cannot be in the wrong state here.

The onError listener keeps returning true. That matters now more than before. If it returned false, MediaPlayer would go on to call onCompletion on an instance the routine has just released, and the disconnected text would replace the error. Calling release from within the error callback on the same player is a normal pattern. After it, mMediaPlayer is null, so the later onDestroy skips it.

The error can also arrive after onPrepared has already started playback and shown the connected status. The routine treats that the same way. The status changes to the error text, the player is freed and accept becomes available again, so the user can restart the message from the beginning. That fits a call that dropped.

I do not touch completion. A call that plays to the end shows disconnected and leaves accept disabled. That reads as a finished call rather than a failed one, and the player is still released in onDestroy as before.

Take a message whose media URL points at a server that cannot be reached. Today a tap on accept shows the connecting text. prepareAsync later fails, onError shows the error text, and the screen stays like that with accept disabled and mMediaPlayer still set. With the change, the same tap reaches the same error text. But mMediaPlayer is now null and accept is enabled, so a second tap shows connecting again and builds a fresh player.

Now take a message with no media URL, so the extra is null. Today the tap disables the button, sets the connecting text and creates a player. With the change, the tap shows the error text at once, no player is created, and accept is enabled again.

Several comments need mending. The note in onClick about disabling the button should also say that a failed call enables it again. The comment above the try should name the exceptions setDataSource can throw. The onDestroy comment should describe the null check in its new home, covering both a screen closed without accepting and one closed after a failure. The onError comment remains accurate as written. buildBundle, the extra keys and the class's public shape stay the same, so the caller that builds the intent and the test that builds the activity from buildBundle keep working.

A test should drive the activity with a bundle whose media URL is null and click accept. It should check that status reports the error text, that the accept button is enabled and that nothing throws. A second case should trigger the error listener after accept and check the same two things. Clicking accept again should then move the status back to connecting.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
     private static final String EXTRA_MEDIA_URL = "com.belmenia.sdk.EXTRA_MEDIA_URL";
 
     private TextView mCallStatusTextView;
+    private View mAcceptButton;
     private MediaPlayer mMediaPlayer;
 
     /**
@@ -51,11 +53,12 @@
         mCallStatusTextView = (TextView) findViewById(R.id.callStatusTextView);
         mCallStatusTextView.setText(R.string.carnival_call_status_incoming);
 
-        findViewById(R.id.callAcceptButton).setOnClickListener(new View.OnClickListener() {
+        mAcceptButton = findViewById(R.id.callAcceptButton);
+        mAcceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling the button first means a second tap cannot build a second MediaPlayer
-                // while the first one is preparing or playing.
+                // while the first one is preparing or playing. A failed call enables it again.
                 v.setEnabled(false);
                 acceptCall(getIntent().getStringExtra(EXTRA_MEDIA_URL));
             }
@@ -70,6 +73,13 @@
     }
 
     private void acceptCall(String mediaUrl) {
+        // A message without media has nothing to play, and MediaPlayer would throw on it rather
+        // than report an error, so the call fails straight away without building a player.
+        if (TextUtils.isEmpty(mediaUrl)) {
+            failCall();
+            return;
+        }
+
         mCallStatusTextView.setText(R.string.carnival_call_status_connecting);
 
         // The listeners are set before setDataSource and prepareAsync, so the prepared, completion
@@ -93,18 +103,23 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mCallStatusTextView.setText(R.string.carnival_call_error);
+                failCall();
                 return true;
             }
         });
 
-        // Media that cannot be opened makes setDataSource throw here at once. Failures during
-        // asynchronous preparation reach the error listener instead.
+        // Media that cannot be opened makes setDataSource throw here at once, with an IOException
+        // for unreadable media or an IllegalArgumentException or SecurityException for a URL it
+        // will not take. Failures during asynchronous preparation reach the error listener instead.
         try {
             mMediaPlayer.setDataSource(mediaUrl);
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
-            mCallStatusTextView.setText(R.string.carnival_call_error);
+            failCall();
+        } catch (IllegalArgumentException e) {
+            failCall();
+        } catch (SecurityException e) {
+            failCall();
         }
     }
 
@@ -112,8 +127,23 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The null check covers a screen closed without accepting, where no player was ever
-        // created.
+        releasePlayer();
+    }
+
+    /**
+     * Ends a call that could not connect or broke off. The player is released so it does not hold
+     * on to the media in its error state, and the accept button is enabled again so the user can
+     * try the call once more.
+     */
+    private void failCall() {
+        mCallStatusTextView.setText(R.string.carnival_call_error);
+        releasePlayer();
+        mAcceptButton.setEnabled(true);
+    }
+
+    private void releasePlayer() {
+        // The null check covers a screen closed without accepting, or after a failed call, where
+        // no player is held.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
